Releasing a pull, starting a refresh and finishing it all make the header or footer jump. Letting go short of the threshold snaps the frame back to rest in one frame. Letting go past it snaps to the exact loading-layout position, and calling onRefreshComplete makes the loading layout vanish at once. It looks broken next to the platform's own scrolling.

These movements should glide over a short, eased interval instead. A new touch, or detaching the view, must never leave the frame stuck part-way. Dragging itself should still follow the finger directly.

Every change of position in this frame goes through setHeaderScroll, which stores the value in currentScroll and calls scrollTo with the header offset added. That is correct while a finger is down, because pullEvent should track the finger exactly. The same method is also used for the three moves that happen without a finger. onReset calls setHeaderScroll(0) after a release that falls short and again from onRefreshComplete. startRefresh calls it with -offset or footerOffset. So the content moves from wherever the finger left it to the target in a single frame.

Here is a concrete case. Say the header measures 60 pixels, so offset is 60. The user drags until currentScroll is -30 and lets go. isReleaseReady compares 30 with the layout size of 60 and says no, so onReset runs and the view jumps from -30 to 0. If the user drags to -70 instead, startRefresh runs and the view jumps from -70 to -60. When the app later calls onRefreshComplete, the view jumps from -60 to 0. Every one of these transitions is instant.

What I want is an eased scroll from the current value to the target over a fixed duration. It should go through setHeaderScroll on each frame, so currentScroll stays the single source of truth. onLayout already re-applies currentScroll whenever the frame is laid out, which means a relayout during the animation just keeps the current frame's position. That is why I drive the animation through currentScroll rather than through the View's own scroll APIs.

Android offers Scroller and ValueAnimator, but I prefer a small Runnable owned by the frame, an inner SmoothScrollRunnable. ValueAnimator ties the class to a newer API level than this code otherwise needs. A Scroller would need computeScroll wiring and works in raw scroll coordinates, which would then have to be turned back into the offset-relative currentScroll. The Runnable records its start time on its first run. On each later run it maps elapsed time onto 0 to 1000 over SMOOTH_SCROLL_DURATION_MS, clamped at both ends. It passes that fraction through a DecelerateInterpolator, sets currentScroll to from minus the rounded interpolated distance, and reposts itself every FRAME_DELAY_MS. I use postDelayed with a fixed delay instead of postOnAnimation because the latter needs a newer API level. At a normalized time of 1000 the interpolation is exactly 1, so the last frame lands on the target and the loop stops.

Working through the short release: from -30 to 0 over 200 ms, halfway through the decelerate curve gives 0.75. The delta is Math.round(-22.5), which is -22, so currentScroll is -8 at that point, and 0 at the end. For the refreshing release, from -70 to -60, the midpoint is -63 and the end is -60. Before, both cases reached their end value immediately.

Only one animation may run at a time, so the frame keeps a currentSmoothScroll field next to currentScroll. smoothScrollTo first stops any running animation. It only posts a new one when currentScroll differs from the target, so reset at rest costs nothing. When the Runnable finishes on its own it clears the field, but only if the field still points at itself, so a newer animation started in the meantime is not forgotten.

Touches are the hard edge case. pullEvent computes the scroll purely from lastMotion minus initialMotion, which are recorded at ACTION_DOWN. If a drag started while the frame was still sliding back from -30, the first move would jump from the half-finished position to a value near 0 derived from the finger. Having the frame ignore touches while animating is worse. The child would get the down event, and when the animation ended, onInterceptTouchEvent would compare a move against a lastMotion left over from the previous gesture. So on ACTION_DOWN, in both onInterceptTouchEvent and onTouchEvent, I finish any running animation by jumping it to its target. The new gesture then starts from a settled state. This is the one place a jump remains, and it only happens when the user deliberately touches mid-animation.

While refreshing is true, both touch handlers return early, so the glide into the refreshing position cannot be interrupted this way. That is fine: the loading layout simply reaches its resting place. After onRefreshComplete, refreshing is false again, so a touch during the slide back finishes it as described.

Detaching is the other edge case. A Runnable still queued when the view leaves the window could keep posting itself against a detached view. If it were merely stopped, currentScroll would stay at some intermediate value that onLayout would faithfully restore on reattach. I override onDetachedFromWindow to finish the animation, landing on the target, before calling super.

startRefresh changes only in how it moves. It still sets refreshing, switches the current layout to its refreshing state, and calls the listener right away rather than waiting for the animation, so a quick reload in the listener is not delayed. It now glides to -offset or footerOffset instead of jumping. onReset keeps its other work: clearing beingDragged and resetting both loading layouts. It glides back to 0 instead of setting it. onReset is protected and a web-view subclass overrides it. That override presumably still calls the base version and so picks up the animation with no change of its own. It is worth checking that it does not rely on currentScroll already being 0 when it returns.

Comments need mending too. The class comment only says a refresh lasts until onRefreshComplete; I add that the frame glides to and from the loading layout. onRefreshComplete says it hides the loading layouts again, which is still the outcome, but now by scrolling them back out of view, so I say that. The new imports are AnimationUtils for the frame clock, DecelerateInterpolator and the Interpolator type, all from android.view.animation.

Nothing a caller uses changes signature. getMode, setMode, isRefreshing, onRefreshComplete, the listener interface and the abstract hooks stay as they are. A list activity that switches to Mode.BOTH, or a test that installs a listener, sees the same calls in the same order. The one observable difference is timing. Right after onRefreshComplete or a short release, the scroll position is no longer 0 until the animation ends or a new touch arrives.

A test should pin down a few things. After a short release, currentScroll moves monotonically toward 0 across posted frames and ends exactly at 0. After a ready release, it ends exactly at -offset for a start pull and footerOffset for an end pull, and the listener has already fired. An ACTION_DOWN during a return animation leaves the scroll at the animation's target and removes the pending callback. Detaching mid-animation does the same. Calling onReset when already at rest posts nothing.

@@ -7,12 +7,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.LinearLayout;
 
 /**
  * Layout that holds a scrollable view between a header and a footer loading layout. Pulling the
  * view past its start (or end) and releasing beyond the loading layout's size starts a refresh,
- * reported to the OnRefreshListener, until onRefreshComplete.
+ * reported to the OnRefreshListener, until onRefreshComplete. Once the finger is lifted, the frame
+ * glides into the loading layout's position and back out of it instead of jumping.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -43,6 +47,8 @@
     }
 
     private static final float FRICTION = 2.0f;
+    private static final int SMOOTH_SCROLL_DURATION_MS = 200;
+    private static final int FRAME_DELAY_MS = 16;
     // The loading layouts read their options by index; none are declared, so each reads its default.
     private static final int LOADING_LAYOUT_ATTR_COUNT = 16;
 
@@ -126,7 +132,8 @@
     }
 
     /**
-     * Ends the refresh in progress and hides the loading layouts again.
+     * Ends the refresh in progress and hides the loading layouts again by scrolling them back out
+     * of view.
      */
     public final void onRefreshComplete() {
         if (refreshing) {
@@ -139,7 +146,7 @@
         beingDragged = false;
         headerLayout.reset();
         footerLayout.reset();
-        setHeaderScroll(0);
+        smoothScrollTo(0);
     }
 
     private void updateLoadingLayouts() {
@@ -152,6 +159,7 @@
     private int offset;
     private int footerOffset;
     private int currentScroll;
+    private SmoothScrollRunnable currentSmoothScroll;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -200,6 +208,78 @@
         }
     }
 
+    private void smoothScrollTo(int value) {
+        stopSmoothScroll();
+        if (currentScroll != value) {
+            currentSmoothScroll = new SmoothScrollRunnable(currentScroll, value);
+            post(currentSmoothScroll);
+        }
+    }
+
+    private void stopSmoothScroll() {
+        if (currentSmoothScroll != null) {
+            currentSmoothScroll.stop();
+            currentSmoothScroll = null;
+        }
+    }
+
+    private void finishSmoothScroll() {
+        if (currentSmoothScroll != null) {
+            SmoothScrollRunnable running = currentSmoothScroll;
+            currentSmoothScroll = null;
+            running.finish();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSmoothScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private final class SmoothScrollRunnable implements Runnable {
+        private final Interpolator interpolator = new DecelerateInterpolator();
+        private final int from;
+        private final int to;
+        private boolean continueRunning = true;
+        private long startTime = -1;
+
+        SmoothScrollRunnable(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void run() {
+            int current = from;
+            if (startTime == -1) {
+                startTime = AnimationUtils.currentAnimationTimeMillis();
+            } else {
+                long normalizedTime = (AnimationUtils.currentAnimationTimeMillis() - startTime) * 1000
+                        / SMOOTH_SCROLL_DURATION_MS;
+                normalizedTime = Math.max(Math.min(normalizedTime, 1000), 0);
+                int delta = Math.round((from - to) * interpolator.getInterpolation(normalizedTime / 1000f));
+                current = from - delta;
+                setHeaderScroll(current);
+            }
+            if (continueRunning && current != to) {
+                postDelayed(this, FRAME_DELAY_MS);
+            } else if (currentSmoothScroll == this) {
+                currentSmoothScroll = null;
+            }
+        }
+
+        void stop() {
+            continueRunning = false;
+            removeCallbacks(this);
+        }
+
+        void finish() {
+            stop();
+            setHeaderScroll(to);
+        }
+    }
+
     private float motionOf(MotionEvent event) {
         return getPullToRefreshScrollDirection() == Orientation.VERTICAL ? event.getY() : event.getX();
     }
@@ -211,6 +291,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishSmoothScroll();
                 initialMotion = lastMotion = motionOf(event);
                 beingDragged = false;
                 break;
@@ -239,6 +320,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                finishSmoothScroll();
                 initialMotion = lastMotion = motionOf(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -300,7 +382,7 @@
     private void startRefresh() {
         refreshing = true;
         currentLayout().refreshing();
-        setHeaderScroll(currentPull == Mode.PULL_FROM_END ? footerOffset : -offset);
+        smoothScrollTo(currentPull == Mode.PULL_FROM_END ? footerOffset : -offset);
         if (onRefreshListener != null) {
             if (currentPull == Mode.PULL_FROM_END) {
                 onRefreshListener.onPullUpToRefresh(this);
